When the first page of a tab's goods list comes back with nothing, the empty text appears and the list stops asking for data, so the shopper is stuck on a blank tab even if goods turn up a moment later. Let a tap on that text ask for the first page again. Repeated taps must not stack requests, and an empty text shown after a later page should stay untappable.

The empty text is purely passive today. setEmptyVisible takes an inverted flag, and for false it only makes emptyView visible. Meanwhile noMoreData, as the class comment says, stops requests once an empty result arrives. Together these make an empty first page a dead end: nothing in the list will ask again, and the one thing on screen does not respond to touch. Since setEmptyVisible is where the text appears, it is also the natural place to decide whether a tap means anything.

I attach the tap there rather than once during view setup, because whether it should work depends on pageIndex at the moment the text is shown. A clickable TextView consumes touches. If the text also appears after a later page gave a bad answer, rows may already sit underneath it, and a permanently clickable text could block them. So only pageIndex == 1 with the text showing enables the tap. In every other case the listener is cleared, and setClickable(false) follows it, because setOnClickListener makes a view clickable even when it is handed null. That order matters.

The retry itself has to put the paging state back. The counter is advanced before each request, so asking for page 1 means setting pageIndex to 0, and noMoreData must be cleared or a second tap could not tell that the retry is still pending. I then go through loadData with load type 1, the append type. That fits a list with no rows yet better than a refresh of existing items would. Simply subtracting one from pageIndex is tempting but fragile: a failed request probably rolls the counter back already, so a second tap would go below zero. Setting it outright gives page 1 whatever happened in between.

Double taps need care because canLoadMore alone cannot tell a pending request from an empty result; it probably stays false after both. The pair of flags can. After an empty first page, canLoadMore is false and noMoreData is true: today a tap does nothing, and with the new check it clears noMoreData and requests page 1. A second tap while that request is running sees false and false, and returns at once. If the request fails and canLoadMore becomes true again, the text is still on screen, so another tap goes through. That is why I leave the text visible during the retry instead of hiding it early.

A test should show the text with pageIndex at 1 and check that a tap requests page 1 exactly once even when tapped twice, that a tap after a failed retry asks for page 1 again, and that the text is not clickable with pageIndex at 3 or once it is hidden. The visibility results themselves do not change. One thing still has to be checked: any owner that sets its own click listener on emptyView would lose it at the next call to setEmptyVisible. The class comment also needs a sentence, since noMoreData is no longer final after an empty first page.

@@ -5,8 +5,9 @@
  * parsed as JSON into ExclusiveDeviceData, its rows are appended to the adapter, and the footer
  * and the empty text are updated to match. canLoadMore stays false while a request is pending,
  * pageIndex counts the pages requested, and noMoreData stops requests once a short page or an
- * empty result arrives. initView must run before any loading or layout change, because those paths
- * use recyclerView, adapter and loadingView.
+ * empty result arrives. A tap on the empty text of an empty first page resets pageIndex and
+ * noMoreData and asks for page 1 again. initView must run before any loading or layout change,
+ * because those paths use recyclerView, adapter and loadingView.
  */
 package com.selbelia.comp.shopping.home.controller;
 
@@ -495,6 +496,32 @@
         // The parameter is inverted: true hides the empty text, and false shows it.
         if (emptyView != null) {
             emptyView.setVisibility(visble ? View.GONE : View.VISIBLE);
-        }
+            // Only an empty first page can be retried by a tap. After a later page there may be
+            // rows below the text, so it must not take their touches.
+            boolean canRetry = !visble && pageIndex == 1;
+            emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emptyView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it came back empty. The empty text stays visible until rows
+     * arrive, so a failed retry can be repeated.
+     */
+    public void retryFirstPage() {
+        // An empty result sets noMoreData, so both flags being false means that a request is
+        // still pending.
+        if (!canLoadMore && !noMoreData) {
+            return;
+        }
+        pageIndex = 0;
+        noMoreData = false;
+        loadData(1, false);
     }
 }
